A rental detail carries the start time and the term, but nothing derived from them: not when the car is due back, how many days are left, or whether the rental has run past its end. Every screen that shows a rental has to do this date arithmetic itself, and it is easy to get wrong around month ends and clock changes. The bean should be able to answer these questions itself, for any given moment. It should treat the term as whole calendar days, and its stored fields and existing accessors should behave exactly as they do now.

Today the bean holds `rent_mt_time`, the start of the rental, and `rent_term`, its length, as plain fields behind pass-through accessors. Nothing combines them. The only thing anyone can do with a `RentDetail` is read the raw values back. The rental detail screen prints the start time through a date format and prints the term with "天" appended, so the term is clearly a count of days. Anything beyond that, such as a due date, a countdown or an overdue flag, would have to be computed in each caller.

That is the gap. Knowing when a rental ends follows directly from this class's own data, so it belongs here and not scattered across activities. I want the bean to give the end of the rental, the days left at a given moment, the days past the end at a given moment, and a plain yes or no for overdue.

For the end time I move the start forward by `rent_term` days using `Calendar.add` with `DAY_OF_MONTH` on a fresh `Calendar`. The alternative would be adding `rent_term * 24h` in milliseconds to `getTime()`. That breaks when the rental spans a daylight-saving change, because the end drifts by an hour and no longer lands on the pick-up time of day. Adding calendar days keeps the time of day and handles month and year rollover. For example, 31 January plus one day becomes 1 February.

Missing data has to be handled without guessing. If either the start or the term is null, there is no end, and the method returns null. A negative term makes no sense for a rental, and it would produce an end before the start. I treat that the same way: null rather than a misleading date. A term of zero gives an end equal to the start, which is consistent with the arithmetic.

The returned end is always a new `Date` built by the calendar. The stored `rent_mt_time` is never mutated by this computation. The javadoc above the field warns that the getter hands out the stored object, and I extend that comment to say the end-time computation leaves it alone.

Naming needs some care. The file's style is `getX`/`setX` with the field's underscored name. However, a no-argument `getRent_end_time()` would look like one more stored property to anything that walks getters. This bean is probably filled and possibly serialized by reflection somewhere behind `getRentDetail`, and I do not want a new derived property appearing in that traffic. So the end time gets a `calc` prefix: `calcRent_end_time()`. The methods that need a moment take a `Date now` argument. Because they take an argument, reflection-based mappers will not treat them as properties, so `getRent_days_left(Date)` and `getRent_overdue_days(Date)` can keep the file's naming. The boolean is `isRent_overdue(Date)`.

I pass the moment in rather than reading the clock inside the bean. That keeps the results reproducible in tests and lets a screen use one consistent "now" for all its labels. A null `now` is treated like missing data: null from the counting methods, false from the boolean.

Counting days is where the rounding rule matters. I count a started day as a whole day, which is how rental counters normally read: two days and one hour left shows as three days. I avoid dividing a millisecond difference by a day length, because the same clock-change problem would make that off by one. A private static helper `countDays(from, to)` steps a `Calendar` forward one day at a time from `from` until it is no longer before `to`, and returns the number of steps. That is exactly the ceiling in wall-clock days. The loop runs at most as many times as there are days in the interval, which is small for rentals.

The edges need pinning down. Days left is 0 once `now` is at or after the end, since `!now.before(end)` returns 0. Overdue days is 0 while `now` is at or before the end, since `!now.after(end)` returns 0. The two counters therefore never both report a non-zero value. Exactly at the end moment, both are 0 and `isRent_overdue` is false, because it uses a strict `after`. At the start moment, days left equals the term.

Here is a concrete case. Take a start of 2024-03-01 10:00 and a term of 3. The end is 2024-03-04 10:00. At 2024-03-02 09:00, `countDays` steps to 03-03 09:00, then 03-04 09:00 (still before 10:00), then 03-05 09:00, so days left is 3 and overdue is 0. At 2024-03-05 12:00, days left is 0, `isRent_overdue` is true, and overdue days steps from 03-04 10:00 to 03-05 10:00 and 03-06 10:00, giving 2. Under the present code, none of these values exist; the caller only gets the start time and the number 3.

With a null term, the current bean simply returns null from `getRent_term()`. The new end-time method also returns null, both counters return null, and the boolean is false. Nothing throws.

Nothing existing changes. Every field, getter and setter keeps its behaviour, `toString` keeps its exact text, and the duplicate `rent_mt_name`/`mt_name` pair stays as it is. The screen's current calls to `getRent_mt_time`, `getRent_term` and the rest compile and return what they do today. The only supporting change is importing `java.util.Calendar` next to `Date`. I also document on `rent_term` that it is a count of whole days, and I add a sentence to the class header saying these values are derived on demand and never stored. That keeps the header accurate.

Tests should cover the following. The end time for a normal term. A term crossing a month end. A zero term giving end equal to start. Null start, null term and negative term giving null. Days left at the start equal to the term. A partial day rounding up. Days left and overdue days both 0 exactly at the end, with `isRent_overdue` false there. Overdue days rounding up after the end. Null `now` giving null and false. A test in a time zone with daylight saving, across the switch date, should confirm the end keeps the same time of day. Finally, a test should confirm that calling any of these methods leaves the stored start `Date` unchanged.

@@ -4,9 +4,12 @@
  * pass-through accessors and no checks. The class has both rent_mt_name and mt_name, each with its
  * own getter and setter, so writing one never updates the other. book_id is a String, like the id
  * field in BookDetail and BookInfo.
+ * The start time and the term (in whole days) also give the end of the rental, the days left and
+ * the days overdue at a given moment; these are derived on demand and never stored.
  */
 package dev.trade.service.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RentDetail {
@@ -24,9 +27,12 @@
 	
 	/**
 	 * The getter returns this same Date object, so a caller that mutates it changes the value
-	 * stored in the bean.
+	 * stored in the bean. calcRent_end_time builds a new Date and never changes this one.
 	 */
 	Date rent_mt_time;		// 起租时间
+	/**
+	 * Length of the rental in whole calendar days, counted from rent_mt_time.
+	 */
 	Integer  rent_term;			// 期限
 	@Override
 	public String toString() {
@@ -72,6 +78,21 @@
 		this.rent_mt_time = rent_mt_time;
 	}
 
+	/**
+	 * End of the rental: the start time moved forward by rent_term calendar days, keeping the
+	 * same time of day. Returns a new Date, or null when the start time or the term is missing
+	 * or the term is negative.
+	 */
+	public Date calcRent_end_time() {
+		if (rent_mt_time == null || rent_term == null || rent_term.intValue() < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(rent_mt_time);
+		cal.add(Calendar.DAY_OF_MONTH, rent_term.intValue());
+		return cal.getTime();
+	}
+
 	public String getRent_mt_id() {
 		return rent_mt_id;
 	}
@@ -104,6 +125,38 @@
 		this.rent_term = rent_term;
 	}
 
+	/**
+	 * Days still left before the rental ends, counted at the given moment. A started day counts
+	 * as a whole day. Returns 0 once the end is reached or passed, and null when now is null or
+	 * the end cannot be worked out.
+	 */
+	public Integer getRent_days_left(Date now) {
+		Date end = calcRent_end_time();
+		if (end == null || now == null) {
+			return null;
+		}
+		if (!now.before(end)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(countDays(now, end));
+	}
+
+	/**
+	 * Days the rental has run past its end at the given moment. A started day counts as a whole
+	 * day. Returns 0 while the rental is not past its end, and null when now is null or the end
+	 * cannot be worked out.
+	 */
+	public Integer getRent_overdue_days(Date now) {
+		Date end = calcRent_end_time();
+		if (end == null || now == null) {
+			return null;
+		}
+		if (!now.after(end)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(countDays(end, now));
+	}
+
 	public String getRent_car_id() {
 		return rent_car_id;
 	}
@@ -144,5 +197,29 @@
 		this.rent_ret_store = rent_ret_store;
 	}
 
+	/**
+	 * True when the given moment lies strictly after the end of the rental. False when now is
+	 * null or the end cannot be worked out.
+	 */
+	public boolean isRent_overdue(Date now) {
+		Date end = calcRent_end_time();
+		return end != null && now != null && now.after(end);
+	}
+
+	/**
+	 * Number of calendar-day steps from 'from' needed to reach or pass 'to'; a part of a day
+	 * counts as a whole day. Stepping by calendar days keeps clock changes from shifting the count.
+	 */
+	private static int countDays(Date from, Date to) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int days = 0;
+		while (cal.getTime().before(to)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 	
 }
